The withdrawal screen does far more background work than the user's input needs. Every keystroke in the amount field that stays within the balance starts a new fee-query thread and a network round trip. Typing "1500" therefore fires four queries, and three of those answers are already stale. Opening the screen also starts the account load twice, and when logged out it opens the login screen twice. The fee for an amount should be fetched once the user pauses typing. A first display should load the account once. The net-amount calculation should skip needless string work.

The hot path here is the amount field. Its TextWatcher calls onAmountChanged on every change. For a non-empty amount that does not exceed usableAmount, the method asks NetworkUtil.isNetworkAvailable and then starts a fresh FundWithDrawLoadPairThread. That thread reads withdrawPrice from the activity and calls ServerApi.queryWithdrawFee with uiHandler. So one request goes out for each keystroke. When a user types "1500" against a balance of "2000", "1", "15", "150" and "1500" all pass the balance check. The result is four network checks, four threads and four server calls. Only the last matters, and the earlier answers can still arrive after it and drive calculateFee with a fee for an amount the user no longer shows.

The fix I want is a debounce on the fee query. Each change cancels the query that is still waiting and schedules a new one a short time ahead. Only the amount the user stops on reaches the server. uiHandler already exists and was probably created on the main thread in the constructor, so it can carry a delayed Runnable without a new dependency. A Runnable posted with postDelayed is run through its callback, not through handleMessage, so FundWithDrawHandler's message handling is untouched. I hold one Runnable in a final field, built in the constructor next to the listeners, so removeCallbacks can find exactly the pending instance. The delay is a named constant of 500 milliseconds. That is long enough to absorb normal typing and short enough that the fee labels still feel immediate.

I also considered caching the last queried amount and skipping a query for the same string. It looks cheap, but it goes wrong with the empty-field branch, which resets both labels to 0.00. Typing the same amount again would then leave 0.00 on screen. It also goes wrong after a failed request, because it would never retry. A debounce has neither problem, since it never suppresses the final amount, so I stop there.

The balance check stays where it is and still runs on every change. It is only a parse and a comparison. The toast "提现金额不能大于剩余金额" keeps appearing at once for an amount above usableAmount, and that case schedules no query. The network check moves into the deferred step with the thread start. Its toast "网络连接失败，请检查您的网络" is now shown once after the pause, not on every keystroke while offline. I put the deferred work in a small private method called from the Runnable. It keeps the same if/else shape as before.

Cancellation has to happen before anything that could throw or return early. So removeCallbacks is the first statement of onAmountChanged, ahead of the parse of the typed text. That covers every path. An amount over the balance cancels the earlier query. An empty field cancels it and still sets withdrawPrice to "0" and both labels to "0.00", as today. A later valid amount replaces it. FundWithDrawLoadPairThread reads withdrawPrice when it runs, not when it is scheduled. Every change rewrites that field and cancels the pending task, so the value the thread sees is always the text that scheduled it.

resetForm relies on this too. It calls moneyInput.setText(""), which goes through the watcher. Under the new code that clears any query still waiting from before the submit, so no fee request fires for an amount the form has just wiped.

A query still waiting when the screen closes would start a thread for a dead activity. So I override onDestroy to remove the callback before calling super. I make it public, like the existing onResume, so it compiles whether BaseActivity widens the lifecycle methods or not. I choose onDestroy over onPause on purpose. Cancelling on pause would drop the query for the last typed amount when the user briefly leaves, and nothing would reissue it on return.

The second piece of waste is on first display. onCreate calls loadAccountInfo, and Android always follows onCreate with onResume, which calls it again. The existing comment admits this. So every opening starts two FundWithDrawLoadThread instances against the server. When the user is logged out it is worse: it calls startActivity for LoginActivity twice and stacks two login screens. I drop the call from onCreate and leave the first load to onResume. loadingLayout is still shown before the thread starts, because initViews has run by the time onResume runs. The loop of returning from the login screen and reloading in onResume is unchanged. A user will notice only that one login screen opens instead of two.

The ordering comment in onCreate names loadAccountInfo as something initViews must precede. I rewrite it so the rule is stated against onResume. I also rewrite the onResume comment, which claims the load starts from both methods. The file header says every onCreate starts the load thread and that typing starts FundWithDrawLoadPairThread directly. Both parts become false, so I mend the header to say the load starts from onResume and the fee query waits for a pause.

calculateFee runs on each fee answer, and it does a pointless round trip. It subtracts the fee, turns the double into a string by concatenation and parses it straight back with Double.parseDouble. Double.toString is defined to give a string that parses back to the same double, so the round trip returns the same value with an allocation and a parse on top. It also computes withDrawMoneyDouble - withdrawFeeDouble twice on either branch. I compute the difference once into a local and use it for both the comparison and the display. The zero branch keeps appending "" to the value before padTwoDecimals, because that string is what it has always passed.

Two examples show that the results do not move. With amount "100" and withdrawFee "2", and assuming formatAmount gives "2.00", the fee parses to 2.0 and the difference is 98.0. The old code turns that into "98.0", parses it back to 98.0 and passes it to formatAmount. The new code passes 98.0 directly, so the label is the same. With amount "2", the difference is exactly 0.0 in both versions, and padTwoDecimals receives "0.0" in both. The fee label, the null and empty fee fallback to "0", and the empty-amount branch are not touched.

For onAmountChanged itself, take the "1500" example again with usableAmount "2000" and the device online. Today each of the four changes starts its own thread right away. Under the new code each change removes the pending task and posts a new one. If the keys come less than 500 ms apart, one thread starts 500 ms after the last key, and it queries with withdrawPrice "1500". If the user types "150" and then clears the field within the delay, no thread starts at all. The labels read "0.00" exactly as they do now.

A test should pin down the timing and the cancellation. With a Robolectric activity and a paused main looper, setting the amount text several times in quick succession must start no fee query until the clock passes the delay. After that, exactly one query must start, using the last text. Setting an amount and then an empty string within the delay must start none. Setting an amount and destroying the activity before the delay must start none either. A separate check should confirm that creating and resuming the activity starts one account load, or opens one login screen when the session is inactive. Finally, calculateFee should still produce "98" formatted for 100 minus a fee of 2, and "0.0" padded for 2 minus 2.

@@ -1,7 +1,8 @@
 /*
- * Withdrawal screen: onCreate and every onResume check login and network, show the loading layout
- * and start FundWithDrawLoadThread. Typing an amount runs onAmountChanged, which checks it against
- * withDrawInfo.usableAmount and then starts FundWithDrawLoadPairThread. calculateFee turns
+ * Withdrawal screen: every onResume, including the one that follows onCreate, checks login and
+ * network, shows the loading layout and starts FundWithDrawLoadThread. Typing an amount runs
+ * onAmountChanged, which checks it against withDrawInfo.usableAmount and then schedules one
+ * FundWithDrawLoadPairThread for when typing pauses, replacing any query still waiting. calculateFee turns
  * withDrawInfo.withdrawFee and the typed amount into the fee and net labels. loadDefaultBank must
  * run before refreshBalanceAndBank, because only then does currentBank hold a listed card.
  * submitWithdraw validates bank, amount, fee and password before starting
@@ -83,6 +84,10 @@
 	private View.OnClickListener forgetPwdClickListener;
 	/** 提现历史记录监听事件 **/
 	private View.OnClickListener historyClickListener;
+	/** Pause in typing, in milliseconds, before the fee for the typed amount is queried **/
+	private static final long AMOUNT_QUERY_DELAY_MS = 500;
+	/** Pending fee query for the typed amount; every amount change replaces it **/
+	private final Runnable amountQueryTask;
 
 	/**
 	 * 构造函数
@@ -95,6 +100,13 @@
 		submitClickListener = new FundWithDrawSubmitClickListener(this);
 		forgetPwdClickListener = new FundWithDrawForgetPayPwdClickListener(this);
 		historyClickListener = new FundWithDrawHistoryClickListener(this);
+		// Posted on uiHandler after each accepted amount and removed on the next change, so the
+		// fee query starts only once typing pauses.
+		amountQueryTask = new Runnable() {
+			public void run() {
+				startAmountQuery();
+			}
+		};
 	}
 
 	/**
@@ -105,10 +117,10 @@
 		setContentView(R.layout.fund_withdraw);
 		backLayout = (LinearLayout) this.findViewById(R.id.btnBack);
 		backLayout.setOnClickListener(new FundWithDrawCloseClickListener(this));
-		// initViews must run before loadAccountInfo, which shows loadingLayout, and before the
-		// three listener calls below, which use the views it finds.
+		// initViews must run before the three listener calls below, which use the views it finds,
+		// and before onResume, whose loadAccountInfo shows loadingLayout. The first load is left
+		// to onResume, which Android always calls after onCreate.
 		initViews();
-		loadAccountInfo();
 		submitButton.setOnClickListener(submitClickListener);
 		forgetPwdText.setOnClickListener(forgetPwdClickListener);
 		historyText.setOnClickListener(historyClickListener);
@@ -139,9 +151,20 @@
 	 */
 	public void onResume() {
 		super.onResume();
-		// Android calls onResume after onCreate, so on first display the load starts from both
-		// methods; it also refreshes the balance when the user returns from another screen.
+		// This is the only place the account load starts on first display, since Android calls
+		// onResume after onCreate; it also refreshes the balance when the user returns from
+		// another screen.
 		loadAccountInfo();
+	}
+
+	/**
+	 * 生命周期结束
+	 */
+	public void onDestroy() {
+		// A fee query still waiting for the typing pause is dropped so no thread starts for a
+		// closed screen.
+		uiHandler.removeCallbacks(amountQueryTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -170,7 +193,9 @@
 	 */
 	final void onAmountChanged() {
 		// Stores the typed text in withdrawPrice; an empty field sets it to "0" and resets both
-		// labels to 0.00 without starting any request.
+		// labels to 0.00 without starting any request. Every call first drops the fee query that
+		// is still waiting, so only the amount the user stops on reaches the server.
+		uiHandler.removeCallbacks(amountQueryTask);
 		withdrawPrice = moneyInput.getText().toString();
 		if (withdrawPrice != null && !"".equals(withdrawPrice)) {
 			double withDrawMoneyDouble = Double.parseDouble(withdrawPrice);
@@ -180,22 +205,32 @@
 					|| "".equals(withDrawInfo.usableAmount)) {
 				withDrawInfo.usableAmount = "0";
 			}
-			// Example: with usableAmount "100", input 150 shows the toast, while 80 passes and, if
-			// the device is online, starts the thread.
+			// Example: with usableAmount "100", input 150 shows the toast at once, while 80 passes
+			// and schedules the query, which starts the thread after the pause if the device is
+			// online.
 			if (withDrawMoneyDouble > Double
 					.parseDouble(withDrawInfo.usableAmount)) {
 				showToast("提现金额不能大于剩余金额");
 			} else {
-				if (!NetworkUtil.isNetworkAvailable(this)) {
-					showToast("网络连接失败，请检查您的网络");
-				} else {
-					new FundWithDrawLoadPairThread(this).start();
-				}
+				uiHandler.postDelayed(amountQueryTask, AMOUNT_QUERY_DELAY_MS);
 			}
 		} else {
 			withdrawPrice = "0";
 			realityMoneyText.setText("0.00");
 			feeText.setText("0.00");
+		}
+	}
+
+	/**
+	 * 查询输入金额的手续费
+	 */
+	private void startAmountQuery() {
+		// Runs once typing pauses; the thread reads withdrawPrice, which still holds the text that
+		// scheduled this query because every later change cancels it.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showToast("网络连接失败，请检查您的网络");
+		} else {
+			new FundWithDrawLoadPairThread(this).start();
 		}
 	}
 
@@ -217,17 +252,17 @@
 		if (withDrawMoney != null && !"".equals(withDrawMoney)) {
 			double withDrawMoneyDouble = Double.parseDouble(withDrawMoney);
 			double withdrawFeeDouble = Double.parseDouble(withdrawFeeStr);
+			// The difference is computed once and used directly; parsing its string form would
+			// only give the same double back.
+			double realityMoneyDouble = withDrawMoneyDouble - withdrawFeeDouble;
 			// Example: amount 100 and fee 2.00 gives 98, formatted by formatAmount; amount 2 and
 			// fee 2.00 gives exactly 0.0, which goes through padTwoDecimals as "0.0".
-			if (withDrawMoneyDouble - withdrawFeeDouble != 0) {
-				withDrawMoneyDouble = Double.parseDouble(withDrawMoneyDouble
-						- withdrawFeeDouble + "");
+			if (realityMoneyDouble != 0) {
 				realityMoneyText.setText(NumberUtils
-						.formatAmount(withDrawMoneyDouble));
+						.formatAmount(realityMoneyDouble));
 			} else {
 				realityMoneyText.setText(NumberUtils
-						.padTwoDecimals((withDrawMoneyDouble - withdrawFeeDouble)
-								+ ""));
+						.padTwoDecimals(realityMoneyDouble + ""));
 			}
 		} else {
 			realityMoneyText.setText("0.00");
